Recolouring a picture fill only touches pixels that are exactly opaque black or exactly opaque white. Pictures whose blacks and whites are slightly off, as lossy compression or scaling tends to leave them, keep specks and fringes of the old colours next to the new ones. Let code using a fill say how far a pixel may stray from pure black or white and still be recoloured. Reject settings under which one pixel could count as both. Pictures recoloured with different leeway must not be confused in the shared cache. Fills that ask for nothing must recolour exactly as today.

The recolouring loop compares each pixel with two constants. A pixel equal to 0xFF000000 becomes backgroundColor, a pixel equal to 0xFFFFFFFF becomes foregroundColor, and everything else passes through. That is right for clean two-colour artwork, but it has no notion of a pixel that is black to the eye and one step away from black in memory.

Such pixels are common in practice. Lossy compression scatters small errors around sharp edges, and scaling blends neighbours together, so a region that looks solid black often holds values such as 0xFF030405. After recolouring, most of the region carries the new background while those stray pixels stay almost black, which shows up as specks and thin outlines.

Take a fill with background 0xFF202020 and foreground 0xFFFFEE00. Under the present comparisons, 0xFF000000 becomes 0xFF202020, but 0xFF030405 stays as it is because it is not equal to the constant. Likewise 0xFFFFFFFF becomes 0xFFFFEE00 while 0xFFFAFBF9, which nobody would call anything but white, survives untouched beside it.

I want a per-fill tolerance that defaults to zero, measured in channel steps. An opaque pixel counts as black when its brightest channel is no higher than the tolerance, and as white when its darkest channel is no lower than 255 minus the tolerance. Looking at the brightest and darkest channel means all three have to be close, so a saturated dark blue is not mistaken for black just because its red and green are low.

With a tolerance of 16 and the same two colours, 0xFF030405 has a brightest channel of 5 and becomes 0xFF202020. 0xFFFAFBF9 has a darkest channel of 249, which is above the limit of 239, so it becomes 0xFFFFEE00. A pale yellow such as 0xFFF0F0C0 has a darkest channel of 192 and stays put, as it should.

With the tolerance at zero the new test collapses to the old one. A brightest channel of at most 0 on an opaque pixel leaves only 0xFF000000, and a darkest channel of at least 255 leaves only 0xFFFFFFFF. One code path can therefore serve both cases, and I do not need to keep the literal comparisons alongside it. ShapeFillPainter calls getRecoloredDrawable with just the drawable, and that call keeps its signature and its result.

I considered a single luminance threshold instead, since it needs only one number per pixel. It would weigh the channels differently, and a strong blue has low luminance, so coloured detail would be swallowed at fairly small settings. Per-channel limits are easier to explain and to predict from a pixel value. Blending between the two colours along the grey ramp would be smoother, but it alters mid-greys too and is a different effect from the one wanted here.

Pixels that are not fully opaque need a decision. The current comparisons include the alpha byte, so 0x80000000 is never replaced. I keep that rule at every tolerance, because backgroundColor and foregroundColor carry their own alpha, and writing them over a translucent pixel would discard its transparency and harden soft edges. The tolerance speaks only about colour channels.

The tolerance needs an upper bound. At 127, black reaches up to 127 and white starts at 128, so the two ranges touch without overlapping. At 128, a mid-grey with every channel at 128 would satisfy both tests and the outcome would hang on which is checked first. I reject anything below 0 or above 127 with an IllegalArgumentException rather than clamping quietly, since a value out of range is a mistake in the calling code and not something that arrives from a document.

The cache is the part that is easy to get wrong. The key is the provider id followed by the minimum width and height, so id "a" at 100 by 50 yields "a10050". If the tolerance were left out, the first fill to recolour a picture would decide the result for every later fill at that size, and raising the tolerance on a fill that has already been drawn would appear to do nothing.

When the tolerance is above zero, I append it together with both colours. The example above becomes "a10050_16_ff202020_ffffee00". The colours belong there because a tolerant result depends on them just as much, and these entries are new, so nothing relies on their being shared across colours. The cost is that one picture can hold several cached bitmaps, which is acceptable because each extra one exists only when a fill has asked for it.

At zero I leave the key exactly as it is. It has a weakness of its own: two fills with different colours and the same picture at the same size share one entry. Correcting that would change what existing fills display, which goes beyond this task, so I leave it for a separate decision. Keeping the plain key also means exact recolouring goes on finding the entries it finds today.

The early exit in recolorDrawable stays too. When the background is 0xFF000000 and the foreground is 0xFFFFFFFF, no recolouring has been requested, and running a tolerant pass would only flatten near-black shading to pure black and near-white shading to pure white. A tolerance alone therefore never alters a picture; it widens a recolouring that the two colours already call for. If just one of the colours differs, the near matches on the other side do snap to pure black or white, and I accept that as part of what the caller has chosen.

Tests should pin the boundaries. With a tolerance of 16, 0xFF101010 is replaced and 0xFF111010 is not; 0xFFEFEFEF is replaced and 0xFFEEEFEF is not; 0x80000000 is left alone. At zero, 0xFF000001 must survive while the two pure values change. The setter should accept 0 and 127 and refuse -1 and 128. One further test should recolour the same picture through two fills that differ only in tolerance and check that each gets its own pixels, since that is the case the cache key protects.

@@ -3,8 +3,9 @@
  * parseAttribute and children through addChild, or in code from an image provider, alpha and tile
  * flag. getAttributes and getChildren report the held state back as attribute strings and child
  * elements. getDrawable resolves the image provider lazily from the blip's slide and keeps it in a
- * field. getRecoloredDrawable then remaps pure black and white pixels, caching results in a shared
- * BitmapCache. The remaining getters expose stretch, crop and tile settings, with defaults for
+ * field. getRecoloredDrawable then remaps pure black and white pixels, and near ones if a recolor
+ * tolerance is set, caching results in a shared BitmapCache. The remaining getters expose stretch,
+ * crop and tile settings, with defaults for
  * anything absent.
  */
 package com.qo.android.quickpoint.painter;
@@ -60,7 +61,20 @@
 
     private ImageProvider imageProvider;
 
-    // colors used to recolor pure black and white pixels of bitmap pictures
+    /**
+     * Largest tolerance at which no pixel can count as both black and white: black then reaches up
+     * to 127 in each channel and white starts at 128.
+     */
+    private static final int MAX_RECOLOR_TOLERANCE = 127;
+
+    /**
+     * How far each channel of an opaque pixel may be from pure black or white for the pixel still
+     * to be recolored. 0 recolors exact matches only.
+     */
+    private int recolorTolerance = 0;
+
+    // colors used to recolor black and white pixels of bitmap pictures; which pixels count as black
+    // or white depends on recolorTolerance
     private int foregroundColor = 0xffffff;
 
     /**
@@ -99,10 +113,38 @@
     }
 
     /**
+     * Maps one ARGB pixel. Opaque pixels within recolorTolerance of black in every channel become
+     * backgroundColor, those within it of white become foregroundColor. All other pixels, and any
+     * pixel that is not fully opaque, are returned as they are.
+     */
+    private int recolorPixel(int pixel) {
+        if ((pixel >>> 24) != 0xFF) {
+            return pixel;
+        }
+
+        int red = (pixel >> 16) & 0xFF;
+        int green = (pixel >> 8) & 0xFF;
+        int blue = pixel & 0xFF;
+
+        // The brightest channel decides for black and the darkest for white, so a saturated color
+        // is never taken for either because of one or two channels only.
+        int brightest = Math.max(red, Math.max(green, blue));
+        int darkest = Math.min(red, Math.min(green, blue));
+
+        if (brightest <= recolorTolerance) {
+            return backgroundColor;
+        }
+        else if (darkest >= 0xFF - recolorTolerance) {
+            return foregroundColor;
+        }
+        return pixel;
+    }
+
+    /**
      * Works only on BitmapDrawable and first tries the cache under key. On a miss it copies all
-     * pixels, replaces exact opaque black with backgroundColor and exact opaque white with
-     * foregroundColor, and leaves every other pixel, even near-black, as it is. It then builds a
-     * new ARGB_8888 bitmap and caches it.
+     * pixels and passes each through recolorPixel, which replaces opaque black and white, exact or
+     * within recolorTolerance, and leaves the rest as it is. It then builds a new ARGB_8888 bitmap
+     * and caches it.
      */
     private Drawable recolorDrawable(Drawable d, String key) {
         if ((d instanceof BitmapDrawable) && ((backgroundColor != 0xFF000000) || (foregroundColor != 0xFFFFFFFF))) {
@@ -116,12 +158,7 @@
                 int[] pixels = new int[bitmap.getHeight() * bitmap.getWidth()];
                 bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
                 for (int i = 0; i < pixels.length; i++) {
-                    if (pixels[i] == 0xFF000000) {
-                        pixels[i] = backgroundColor;
-                    }
-                    else if (pixels[i] == 0xFFFFFFFF) {
-                        pixels[i] = foregroundColor;
-                    }
+                    pixels[i] = recolorPixel(pixels[i]);
                 }
                 bitmap = Bitmap.createBitmap(pixels, bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
                 bitmapCache.putBitmap(key, bitmap);
@@ -164,6 +201,13 @@
         // 50 gives "a10050". The provider must already be set, by the constructor or an earlier
         // getDrawable.
         String key = imageProvider.getId() + d.getMinimumWidth() + d.getMinimumHeight();
+        if (recolorTolerance > 0) {
+            // Tolerant results get entries of their own, told apart by tolerance and both colors:
+            // "a10050_16_ff202020_ffffee00".
+            key += "_" + recolorTolerance
+                + "_" + Integer.toHexString(backgroundColor)
+                + "_" + Integer.toHexString(foregroundColor);
+        }
         d = recolorDrawable(d, key);
 
         return d;
@@ -231,6 +275,31 @@
      */
     public final void setForegroundColor(int foregroundColor) {
         this.foregroundColor = foregroundColor;
+    }
+
+    /**
+     * Sets how far each color channel of an opaque pixel may be from pure black or white for the
+     * pixel still to be recolored. The default of 0 recolors exact matches only. The tolerance has
+     * no effect while the colors themselves ask for no recoloring.
+     * 
+     * @param recolorTolerance the tolerance in channel steps, from 0 to 127
+     * @throws IllegalArgumentException if the tolerance is out of range
+     */
+    public final void setRecolorTolerance(int recolorTolerance) {
+        if (recolorTolerance < 0 || recolorTolerance > MAX_RECOLOR_TOLERANCE) {
+            throw new IllegalArgumentException("Recolor tolerance must be from 0 to " + MAX_RECOLOR_TOLERANCE
+                + ": " + recolorTolerance);
+        }
+        this.recolorTolerance = recolorTolerance;
+    }
+
+    /**
+     * Returns the tolerance used when recoloring.
+     * 
+     * @return the tolerance in channel steps, 0 if only exact matches are recolored
+     */
+    public final int getRecolorTolerance() {
+        return recolorTolerance;
     }
 
     @Override
